Which lock service the app scans for is fixed when it is built: the scan configuration always uses the AAH lock service code, and the comment next to the constant says the UTG one is deliberately not used. A deployment that needs to reach UTG locks can only get there by changing source and rebuilding. Users should be able to pick AAH or UTG from inside the app, have the choice remembered, and have it apply the next time the app starts. A fresh install must keep scanning for AAH, exactly as it does now.

Today `initializeMobileKeysApi` builds a `ScanConfiguration` from a single `TapOpeningTrigger` and `LOCK_SERVICE_CODE`. That constant is a `private static final int` set straight from `BuildConfig.LOCK_SERVICE_CODE_AAH`. Its comment says it is set from the AAH build constant and not the UTG one, so a UTG build constant probably exists in the build configuration. Only one of the two codes can ever reach the SDK, and nothing at runtime can change which one that is.

The SDK is initialized once, in `onCreate`, and the scan configuration is handed to `mobileKeysApi.initialize` at that point. I don't want to depend on some way of swapping the scan configuration on a live `ReaderConnectionController`, since nothing in this class uses one. The honest model is this: the lock service is chosen before initialization and stays fixed for the life of the process. A change of choice is stored and takes effect on the next start. That also fits the existing comment that every getter assumes the API is already set up and initialized. Re-initializing in the middle of a session would break that assumption.

To make this work, the two codes become a small public enum, `LockService`, with `AAH` and `UTG` constants. Each constant carries its `BuildConfig` code. Callers then pick a named service rather than passing raw integers that might be neither code. A private `DEFAULT_LOCK_SERVICE` of `AAH` replaces `LOCK_SERVICE_CODE`, and its comment is reworded to say that the default is AAH rather than UTG. Nothing outside this class can read the old private constant, so removing it is safe.

The choice is kept in `SharedPreferences` under a private preferences file and key, stored as the enum's `name()`. I considered storing the integer code instead. But the build constants could change between builds, and a stored integer that no longer matches either constant would be ambiguous. The name stays stable. `readPreferredLockService` turns the stored string back into an enum constant. It falls back to the default when nothing is stored, and also when `valueOf` throws `IllegalArgumentException` because the stored text is not a known name. That way a corrupted or outdated value can never stop the app from starting. This matters because `initializeMobileKeysApi` already throws `IllegalStateException` and crashes startup if initialization fails, and I don't want a second way for startup to crash.

During initialization, the preference is read once into a new `activeLockService` field just before the scan configuration is built. The builder receives `activeLockService.getCode()` instead of the old constant. The tap trigger and the rest of the call stay as they are.

The public surface needs three methods. `getActiveLockService` reports what the SDK was really initialized with. `getPreferredLockService` reports what the next start will use. `setPreferredLockService` persists a new choice with `apply()`. The set method's comment spells out that the running SDK is unaffected until the process restarts. A settings screen can compare the active and preferred values to decide whether to tell the user a restart is needed. `getScanConfiguration` keeps returning the controller's own configuration, so its comment stays true. The `MobileKeysApiFactory` interface is not touched, and callers that use it through `getMobileKeys` or `getReaderConnectionController` see no difference.

Two examples show the effect. On a fresh install nothing is stored, so `readPreferredLockService` returns `AAH`. The scan configuration then gets `BuildConfig.LOCK_SERVICE_CODE_AAH`, which is exactly what `LOCK_SERVICE_CODE` supplies today. If a user calls `setPreferredLockService(LockService.UTG)`, the string "UTG" is stored. `getActiveLockService` still returns `AAH` for the rest of that session, while `getPreferredLockService` returns `UTG`. On the next start the builder gets `BuildConfig.LOCK_SERVICE_CODE_UTG`. If the stored value were something like "XYZ", it would resolve to `AAH`.

There are some edge cases. Before `onCreate` runs, `activeLockService` is null. This matches the existing assumption that nothing uses the getters before initialization. `getSharedPreferences` is an `Application` method, so it works in `onCreate` before the SDK is touched. `Context` and `SharedPreferences` need imports; both come from the Android framework the class already depends on.

A test should pin down four things. With cleared preferences, the scan configuration uses the AAH code. After storing "UTG" and recreating the application, it uses the UTG code. An unknown stored string falls back to AAH. Setting a new preference within a running process changes the preferred value but not the active one.

@@ -8,6 +8,8 @@
 package com.torleza.beacons.beacons;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.assaabloy.mobilekeys.api.ApiConfiguration;
 import com.assaabloy.mobilekeys.api.MobileKeys;
@@ -22,12 +24,34 @@
 
     private static final String TAG = ElectronicKeyAplication.class.getName();
     /**
-     * Set from the AAH build constant, not the UTG one, so scanning targets the AAH lock service
-     * code.
+     * Lock service used when nothing has been chosen yet. Defaults to AAH, not UTG, so a fresh
+     * install scans for the AAH lock service code.
      */
-    private static final int LOCK_SERVICE_CODE = BuildConfig.LOCK_SERVICE_CODE_AAH;
+    private static final LockService DEFAULT_LOCK_SERVICE = LockService.AAH;
+    private static final String PREFERENCES_NAME = "electronic_key_settings";
+    private static final String PREF_LOCK_SERVICE = "lock_service";
+
+    /**
+     * Lock service codes the scan configuration can target. The SDK only takes the code when it is
+     * initialized, so the choice is fixed for the life of the process.
+     */
+    public enum LockService {
+        AAH(BuildConfig.LOCK_SERVICE_CODE_AAH),
+        UTG(BuildConfig.LOCK_SERVICE_CODE_UTG);
+
+        private final int code;
+
+        LockService(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     MobileKeysApi mobileKeysApi;
+    private LockService activeLockService;
 
     @Override
     public void onCreate() {
@@ -41,8 +65,10 @@
      */
     private void initializeMobileKeysApi() {
 
+        activeLockService = readPreferredLockService();
+
         // Tapping the phone against a reader is the only opening trigger in the array.
-        ScanConfiguration scanConfiguration = new ScanConfiguration.Builder(new OpeningTrigger[]{new TapOpeningTrigger(ElectronicKeyAplication.this)}, LOCK_SERVICE_CODE).build();
+        ScanConfiguration scanConfiguration = new ScanConfiguration.Builder(new OpeningTrigger[]{new TapOpeningTrigger(ElectronicKeyAplication.this)}, activeLockService.getCode()).build();
 
         ApiConfiguration apiConfiguration = new ApiConfiguration.Builder()
             .setApplicationId(BuildConfig.APPLICATION_ID)
@@ -72,4 +98,41 @@
         // initializeMobileKeysApi.
         return getReaderConnectionController().getScanConfiguration();
     }
+
+    /**
+     * The lock service the scan configuration was built with when the app process started.
+     */
+    public LockService getActiveLockService() {
+        return activeLockService;
+    }
+
+    /**
+     * The lock service stored for the next start of the app process.
+     */
+    public LockService getPreferredLockService() {
+        return readPreferredLockService();
+    }
+
+    /**
+     * Stores the lock service to scan for. The SDK is already initialized with the active one, so
+     * the new choice only takes effect the next time the app process starts.
+     */
+    public void setPreferredLockService(LockService lockService) {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .putString(PREF_LOCK_SERVICE, lockService.name())
+            .apply();
+    }
+
+    private LockService readPreferredLockService() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(PREF_LOCK_SERVICE, null);
+        if (stored == null) {
+            return DEFAULT_LOCK_SERVICE;
+        }
+        try {
+            return LockService.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LOCK_SERVICE;
+        }
+    }
 }
